Opening the form-1 or form-2 selection when there is nothing to pick shows an empty list. This happens when the bag has no form fruits or no other pet qualifies. The player gets no buttons and no explanation. They should see a short message saying why, and no list should open.

Both selection paths always end by calling SelectDialog's init and show. selectPet loops over PetList's mPets and adds a button only for pets that are not the main pet, not out, not locked and that have shape1. selectFruit adds one button per entry of shapeFruitList, which init fills with bag fruits whose id is 900 or above. If every pet fails that filter, or the bag holds no such fruit, the dialog still opens with the title "选择副宠" or "选择形态果实" and no buttons. Nothing tells the player whether something is broken or whether they simply lack material.

For the fruit path the emptiness is known before any button is built, so selectFruit can test shapeFruitList.isEmpty() up front. It then shows a message and returns without touching SelectDialog. For the pet path the outcome depends on the filter inside the loop. The simplest honest signal is a local flag set whenever a button is added, checked after the loop. I could instead inspect the helper's button list, but that list lives in Helper and I would be relying on addBtn probably appending to it. A local flag keeps the decision next to the filter it mirrors. I do not re-check candidates in a separate pass, because that would duplicate the filter condition and let it drift.

On the early return nothing else changes. fruit and matPet are already null on these paths, since that is how updateData routed here. The title assignment in selectPet stays harmless because the dialog is not shown. The fruit check does not consider counts, so a bag with a fruit at count 2 still opens the list. Clicking that fruit keeps showing "果实数量需要>=3" as today. Callers that set the flag and pet and then call init get the same dialog whenever candidates exist.

For example, with only the main pet in mPets, the present code opens an empty "选择副宠" list. The new code shows "没有可用的副宠" and opens nothing. With no fruit of id 900 or above, shapeFruitList is empty and the player sees "背包中没有形态果实" instead of an empty "选择形态果实" list. A test should pin both messages and check that SelectDialog is not shown in either case.

@@ -54,10 +54,12 @@
     private void selectPet() {
         SelectDialog.getInstance().dialogText.titleStr = "选择副宠";
 
+        boolean hasCandidate = false;
         for (Pet tempPet : PetList.getInstance().mPets) {
             // Skips the main pet itself, pets out in battle, locked pets, and pets without form 1,
             // since that form is what gets copied.
             if (tempPet != pet && !tempPet.isOut && !tempPet.lock && tempPet.shape1 != null) {
+                hasCandidate = true;
                 addBtn(tempPet.name + "lv" + tempPet.lv + " " + tempPet.shape1.name, () -> {
                     matPet = tempPet;
                     SelectDialog.getInstance().dismiss();
@@ -65,11 +67,21 @@
                 });
             }
         }
+        // With no pet passing the filter the list would open empty, so only a message is shown.
+        if (!hasCandidate) {
+            MsgController.show("没有可用的副宠");
+            return;
+        }
         SelectDialog.getInstance().init(PetShapeHelper.this);
         SelectDialog.getInstance().show();
     }
 
     private void selectFruit() {
+        // Without any form fruit the list would open empty, so only a message is shown.
+        if (shapeFruitList.isEmpty()) {
+            MsgController.show("背包中没有形态果实");
+            return;
+        }
         SelectDialog.getInstance().dialogText.titleStr = "选择形态果实";
         for (BaseThing tempFruit : shapeFruitList) {
             addBtn(tempFruit.name + " (" + tempFruit.number + ")", () -> {
